Tapping the scrollbar track outside the thumb does nothing today: a press that misses both thumbs is ignored and the touch falls through to the list. On long lists, users expect a tap above or below the vertical thumb (or either side of the horizontal thumb) to page the content one screen in that direction, as desktop scrollbars do. Please add this as an opt-in behaviour so existing screens keep working exactly as now. It should act only on a real tap that begins and ends on a visible track, and should keep the bars shown after paging.

The scroller's touch handling has two entry points. `j(MotionEvent)` decides whether to claim a gesture. `l(MotionEvent)` handles the gesture once it has been claimed. In `j`, when `state == 1` and the action is a press (0), the code checks `isOnVerticalThumb` and `isOnHorizontalThumb`. If neither hits, it reaches `return false;` inside the `if (!beforeThumbs)` branch and declines. `l` has the same structure for a press and simply `return;`s when no thumb is hit. So a press anywhere on the track that is not on a thumb is dropped, and the only way to move the content through the scrollbar is to drag the thumb.

That is the gap. The track is drawn (`verticalTrackDrawable` over the full `viewHeight`, and `horizontalTrackDrawable` across `viewWidth`) and looks interactive, but it has no behaviour. Adding paging on track taps is a natural next step for this widget. I want it opt-in, because changing which touches the scroller intercepts would change what items near the edge receive today. A private flag that defaults to off, with a public setter, keeps every current caller's behaviour identical until they turn it on.

Timing is the main design question. One option is to page right on the press inside `j` and return true. Once a listener claims a press, the same press is probably also handed on to `l` by the list, so paging on the press in both places risks scrolling twice. Paging only in `l` on the press depends on that hand-off happening. Both are fragile. Recording the press and acting on the release avoids this. A release after a claimed gesture arrives in `l`, and recording the same press twice is harmless because it just overwrites the same values. Acting on release also fits the idea of a tap better than acting on press.

So I keep a small pending-tap record: `trackTapAxis`, reusing the scroller's own codes (1 for horizontal, 2 for vertical, 0 for none, as `dragState` does), and `trackTapPosition`, the coordinate along that axis. A helper records a press if the option is enabled and the press lies on a visible track. It prefers the vertical track, so the corner where both strips overlap resolves one way consistently. It clears the record and returns false otherwise.

The hit tests for the tracks mirror the existing thumb tests without the along-axis window. `isOnVerticalThumb` accepts x from `viewWidth - verticalThumbWidth` in LTR and up to `verticalThumbWidth` in RTL. The vertical track test uses the same x band and adds a `verticalVisible` check. `isOnHorizontalThumb` accepts y from `viewHeight - horizontalThumbHeight`, so the horizontal track test uses that band gated on `horizontalVisible`. The thumb tests do not check visibility, and I leave them alone. For the new behaviour, though, tapping an invisible track must not page, so the visibility checks belong in the new tests.

Thumb presses must still win. In both `j` and `l`, the thumb checks run first, and the track path only runs inside the branch where neither thumb was hit. That is exactly the spot that currently returns. In `j`, that branch becomes: if the helper records a track tap, call `setState(1)` and return true so the gesture is claimed; otherwise return false as before. In `l`, the same branch records the tap and calls `setState(1)` before returning. With the option off, the helper returns false immediately, so both branches behave exactly as today.

Calling `setState(1)` is deliberate. When the state is already 1, `setState` calls `show()`. That returns early while the bars are animating in or fully shown, and `setState` then calls `scheduleHide(1500)`, which cancels any pending hide and reschedules it. The effect is that the bars stay visible around the tap. I do not move to state 2. That state means dragging: it sets the pressed drawable state on the vertical thumb and makes `j` claim every event. A track tap is not a drag.

On the release side, `l` currently has a branch for a release while `state == 2`, which ends a drag. Next comes a branch for a move (2) while `state == 2`. I add two branches between them. The first is a release with a pending track tap: perform the tap, then `setState(1)` again so the hide delay restarts after paging. The second handles a cancel (3) and just clears the pending record. Because the drag-release branch comes first and requires `state == 2`, it still handles drag ends. Cancel had no branch before, so handling it only by clearing the new record changes nothing for drags.

Performing the tap first clears the pending axis, then checks that the release point is still on the same track. A finger that slides off onto the content should not page. For the vertical axis, the direction comes from comparing the recorded y with `verticalThumbTop`. That value is the thumb's centre: the drawing code subtracts half of `verticalThumbHeight` from it to get the top edge. Above the centre pages by `-viewHeight` and below by `+viewHeight`. The horizontal axis uses `horizontalThumbLeft`, also a centre, and `viewWidth` the same way. The scroll itself goes through `recyclerView.scrollBy`, which the drag path already uses. I expect the list's own scrolling to clamp at the ends, and the existing scroll listener probably repositions the thumb afterwards. I do not add clamping here.

Here is an example in LTR with `viewWidth` 400, `viewHeight` 800, `verticalThumbWidth` 16, `verticalThumbTop` 300, `verticalThumbHeight` 100, `horizontalThumbHeight` 16, the vertical bar visible and the state at 1. A press at (395, 700) passes the x test (395 ≥ 384) but not the y window of 250 to 350, so it is not on the vertical thumb. It is also not on the horizontal thumb, since 700 < 784. Today `j` returns false and nothing happens. With the option on, the press is recorded as axis 2 at 700, `j` returns true, and a release at (396, 702) is still on the track. Since 700 is not below 300, the list scrolls by (0, 800). A press at (395, 100) pages by (0, -800) instead. With the option off, both taps behave as today.

Some edge cases. A press held long enough for the hide runnable to fire probably drops the state to 0. After that, `l` ignores everything because of its `state != 0` guard, and the stale record is harmless: only a new press on a track can reach the release branch, and that press overwrites the record. A thumb press followed by a drag ends through the drag-release branch and never consults the record. Turning the option off clears any pending tap, so disabling it mid-gesture cannot page.

Nothing outside this class needs to change. The constructor signature, the public fields and the `ky`/`kg` overrides keep their shapes, and the new setter is the only addition callers see. Since the behaviour defaults to off, existing screens are unaffected.

Tests should pin down several things. With the option off, a tap off the thumbs is still declined by `j`. With it on, a press on the visible vertical track is claimed, and a release on that track scrolls by exactly `±viewHeight`, depending on which side of `verticalThumbTop` the press landed. The same holds for the horizontal track with `viewWidth`. A release off the track does not scroll. A cancel clears the pending tap. A press on a thumb still starts a drag rather than paging. In RTL, the vertical track band sits on the left edge, matching `isOnVerticalThumb`.

@@ -45,6 +45,9 @@
 	private final Runnable hideRunnable = new HideRunnable(this, 16, null);
 	private final ky scrollListener = new ScrollListener(this);
 	private int dragState = 0;
+	private boolean pageOnTrackTap = false;
+	private int trackTapAxis = 0;
+	private float trackTapPosition;
 	private final int[] verticalRange = new int[2];
 	private final int[] horizontalRange = new int[2];
 
@@ -110,6 +113,18 @@
 		}
 	}
 
+	/**
+	 * Enables or disables paging when the user taps a visible track outside of its thumb. When enabled, a tap above or
+	 * below the vertical thumb (or before or after the horizontal thumb) scrolls the content by one view length in that
+	 * direction. Disabled by default.
+	 */
+	public void setPageOnTrackTap(boolean enabled) {
+		this.pageOnTrackTap = enabled;
+		if (!enabled) {
+			this.trackTapAxis = 0;
+		}
+	}
+
 	private void cancelHide() {
 		this.recyclerView.removeCallbacks(hideRunnable);
 	}
@@ -215,6 +230,55 @@
 		}
 
 		return false;
+	}
+
+	boolean isOnHorizontalTrack(float x, float y) {
+		return horizontalVisible && y >= (float) (viewHeight - horizontalThumbHeight);
+	}
+
+	boolean isOnVerticalTrack(float x, float y) {
+		if (!verticalVisible) {
+			return false;
+		}
+		return !isRtl() ? x >= (float) (viewWidth - verticalThumbWidth) : x <= (float) verticalThumbWidth;
+	}
+
+	/**
+	 * Remembers a press on a track outside of the thumbs so the content can be paged once the finger is lifted.
+	 * Returns whether the press landed on a visible track.
+	 */
+	private boolean recordTrackTap(float x, float y) {
+		if (!pageOnTrackTap) {
+			return false;
+		}
+		if (isOnVerticalTrack(x, y)) {
+			trackTapAxis = 2;
+			trackTapPosition = y;
+			return true;
+		}
+		if (isOnHorizontalTrack(x, y)) {
+			trackTapAxis = 1;
+			trackTapPosition = x;
+			return true;
+		}
+		trackTapAxis = 0;
+		return false;
+	}
+
+	/**
+	 * Scrolls the content by one view length towards the recorded track tap, provided the finger is lifted on the
+	 * same track it was pressed on.
+	 */
+	private void performTrackTap(float x, float y) {
+		int axis = trackTapAxis;
+		trackTapAxis = 0;
+		if (axis == 2 && isOnVerticalTrack(x, y)) {
+			int direction = trackTapPosition < (float) verticalThumbTop ? -1 : 1;
+			recyclerView.scrollBy(0, direction * viewHeight);
+		} else if (axis == 1 && isOnHorizontalTrack(x, y)) {
+			int direction = trackTapPosition < (float) horizontalThumbLeft ? -1 : 1;
+			recyclerView.scrollBy(direction * viewWidth, 0);
+		}
 	}
 
 	@Override
@@ -290,6 +354,10 @@
 					}
 				} else {
 					if (!beforeThumbs) {
+						if (this.recordTrackTap(ev.getX(), ev.getY())) {
+							this.setState(1);
+							return true;
+						}
 						return false;
 					}
 
@@ -327,6 +395,9 @@
 					}
 				} else {
 					if (!beforeThumbs) {
+						if (this.recordTrackTap(me.getX(), me.getY())) {
+							this.setState(1);
+						}
 						return;
 					}
 
@@ -340,6 +411,11 @@
 				this.horizontalTouchOffset = 0.0F;
 				this.setState(1);
 				this.dragState = 0;
+			} else if (me.getAction() == 1 && this.trackTapAxis != 0) {
+				this.performTrackTap(me.getX(), me.getY());
+				this.setState(1);
+			} else if (me.getAction() == 3) {
+				this.trackTapAxis = 0;
 			} else if (me.getAction() == 2 && this.state == 2) {
 				this.show();
 				if (this.dragState == 1) {
